If the camera does not answer the sensor-size query on the very first frame, for example because it is still booting or the network blips, the driver gives up on the size for good. It never uses the MJPEG stream or the size-qualified image URL after that. A missing reply should be retried on later calls, up to a small limit. A reply that answers but cannot be parsed should still count as final.

Today the size query runs once, guarded by `_iSensorWidth < 0`. Whatever the width request returns goes through `StringUtils.getValueBetween` and `StringUtils.toint(..., 0)`, so a missing reply becomes a width of 0. The height is then also set to 0. The comment above that branch admits the consequence: the width is no longer negative, so the query never repeats. Because both later branches key off `_iSensorHeight == 0`, the driver then fetches the plain image on every call for the rest of its life, even while visible. A single dropped request at startup, which is the moment a camera is most likely to be unreachable, permanently costs the streaming path.

I want to tell "no reply at all" apart from "a reply I cannot use". `loadWebCamTextManual` probably returns null when the request fails, and the current code already feeds that possibly-null value into `getValueBetween`. So `strVal` being null after the last request made is a cheap, local signal. It covers both cases: the width request failing, and the width succeeding but the height request failing. In those cases I put the width back to -1 so the next call asks again. An answer that parses to 0 keeps today's behaviour.

I considered leaving the height at -1 while retrying, but `isVisible && _iSensorHeight != 0` would then open an MJPEG URL with -1 dimensions. Pinning the height to 0 during a retry keeps the branches below untouched. The pending call falls into the `_iSensorHeight == 0` case and fetches `/img.jpg`, exactly as it does now when the size is unknown.

Retrying on every call has a cost. Each query can block for up to 15000 ms, and an endpoint that never answers would add a request to every frame. So I count replies that never came in a new field and stop after `SENSOR_QUERY_MAX_ATTEMPTS`, which I set to 3. After the third miss the width stays 0, and the driver behaves as it does today after its single miss. The field comment describing -1 and 0 needs rewording. So do the "never repeats" comment, the "query once" comment in the method and the file header, since all of them become false.

Take a camera that is unreachable on the first call and answers "sensorwidth=2048" and "sensorheight=1536" on the second. Under the present lines the first call leaves width 0 and height 0, and every later call, visible or not, requests `/img.jpg`. Under the new lines the first call also requests `/img.jpg`, but the width is -1 again. The second call learns 2048x1536 and, when visible, opens "/mjpeg?res=half&x1=2048&y1=1536" with a blank channel. A camera that answers "sensorwidth=abc" gets width 0 immediately and is not asked again, as today. A test should stub the text loader to return null twice and then real values, and check when the stream URL appears. It should also check that a third null leaves the size at 0 for good.

@@ -1,6 +1,7 @@
 /*
- * Retrieves images from an Arecont AV camera, first querying the sensor width and height once with
- * plain-text HTTP requests. While the view is visible and the size is known, frames come from a
+ * Retrieves images from an Arecont AV camera, first querying the sensor width and height with
+ * plain-text HTTP requests, repeated on later calls only while the camera gives no reply at all
+ * and only a few times. While the view is visible and the size is known, frames come from a
  * persistent half-resolution MJPEG stream covering the full sensor. Otherwise any stream is closed
  * and one JPEG is fetched per call, from a size-qualified URL or from plain "/img.jpg" when the
  * size is unknown. isBackgroundForegroundBitmapMethodsDifferent reports this split between the
@@ -58,11 +59,18 @@
 	}
 
 	/**
-	 * -1 means the size has not been queried yet, 0 means the query failed, and a positive value
-	 * is the size the camera reported.
+	 * -1 means the size has not been learned yet and is queried on the next call, 0 means the
+	 * camera's reply was unparsable or the attempts ran out, and a positive value is the size the
+	 * camera reported.
 	 */
 	int _iSensorWidth = -1;
 	int _iSensorHeight = -1;
+	/**
+	 * Size queries that got no reply at all; after SENSOR_QUERY_MAX_ATTEMPTS of them the size is
+	 * treated as unknown for good.
+	 */
+	int _iSensorQueryFailures = 0;
+	final static int SENSOR_QUERY_MAX_ATTEMPTS = 3;
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
@@ -71,7 +79,7 @@
 	public Bitmap getBitmap(final int iScreenWidth, final int iScreenHeight, final boolean isVisible) {
     	Bitmap bitmap = null;
 
-    	// query the sensor size once
+    	// query the sensor size until the camera answers or the attempts run out
     	if (_iSensorWidth < 0) {
         	String strVal;
 			{
@@ -82,8 +90,7 @@
 	    			// unparsable reply gives 0.
 	    			_iSensorWidth = StringUtils.toint(StringUtils.getValueBetween(strVal, "=", null), 0);
 				}
-				// Height is only queried after a positive width; otherwise it is set to 0. Either
-				// way the width is no longer negative, so the query never repeats.
+				// Height is only queried after a positive width; otherwise it is set to 0.
 				if (_iSensorWidth > 0) {
 					final String strUrl = m_strUrlRoot + "/get?sensorheight";
 					strVal = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
@@ -91,6 +98,14 @@
 				} else {
 					_iSensorHeight = 0;
 				}
+			}
+			// No reply at all to the last request made is taken as a transient failure: the
+			// width goes back to -1 so the next call asks again, while the height stays 0 so
+			// this call still fetches the plain image. An unparsable answer is kept, as is a
+			// missing one once the attempts run out.
+			if (strVal == null && ++_iSensorQueryFailures < SENSOR_QUERY_MAX_ATTEMPTS) {
+				_iSensorWidth = -1;
+				_iSensorHeight = 0;
 			}
     	}
 
